The bomba sequence is paced by the renderer's global frame counter, so the length of its first frame depends on where in that count the touch lands. The fade and banner milestone at index 76 is also checked on every drawn frame rather than once. With divBombaFrame at 2, frame 0 is sometimes shown for only one frame, and the fade and banner start twice, a frame apart. Each run should play the same way: every bomba frame held for exactly divBombaFrame drawn frames, and the fade and banner started exactly once.

Today the bomba run advances with `if (framecount % divBombaFrame == 0) bombaindex++;`. According to its own doc comment, framecount counts every call to onDrawFrame since the renderer was built. It is not reset when a run starts, so the phase of the run relative to that count is arbitrary.

With divBombaFrame at 2, a run whose first drawn frame has an even framecount draws bomba[0] and advances to 1 in that same frame. Frame 0 is then on screen for a single frame. A run starting on an odd count shows frame 0 for two frames. Take a freshly loaded renderer that is touched before anything is drawn. Its first frame has framecount 1, so frame 0 gets two frames. Draw one idle frame first, and the first run frame has framecount 2, so frame 0 gets one frame. Which one happens depends only on how long the wallpaper has been running, which is not what anyone wants.

The second problem sits in the three checks that follow the increment. The sky-flash hold, `(bombaindex==3) && (waitskyflash>0)`, and the end-of-run check are safe in practice. After it puts the index back to 2, the index can only be 3 again on the next advance, so the check only succeeds right after an increment. The fade check `bombaindex==MAX_BOMBA_SEQ-5` is different. The index stays at 76 for every drawn frame until the next advance, and on each of those frames `fadeOut=60` and `displaybanner=210` are written again.

With divBombaFrame at 2, the index becomes 76 on an advancing frame and both values are set. On the following frame the index is still 76, so both are set again. The fadeOut doc calls it a countdown from 60, so its first step is thrown away and the fade starts over one frame later. The banner counter is also put back to 210 after it has already been used for a frame. A larger divBombaFrame would repeat this once for each extra frame spent on index 76. This is a level check applied to something that should fire on an event.

I want one model of pacing that fixes both. The run should count its own drawn frames. I am adding a run-local counter, bombaFrameTick, that goes up by one on every drawn frame of the run. When it reaches divBombaFrame it goes back to 0 and the index moves on. Every bomba frame, including frame 0, then lasts exactly divBombaFrame drawn frames, wherever the run falls in the global count.

All the per-advance checks now sit inside the branch where the index actually moves: the sky-flash hold, the fade and banner start at 76, and the end of run. Each of them therefore runs once per index change. The index can only equal 76 right after it has moved there, so the fade and banner start exactly once per run.

I considered a smaller option: keep the modulo and guard the fade with a boolean for "fade already started this run". That fixes the double fade but leaves frame 0 dependent on the global count. It also adds a second flag that has to be reset at the end of the run. The counter solves both, and the nested branch makes the "only on an advance" rule plain to see rather than relying on separate guards. I also considered resetting framecount at the start of a run. But framecount is a renderer-wide count, and it probably serves as a running frame index in ways I would rather not disturb. Detecting "start of run" would also need a separate flag anyway.

The new counter needs a defined state between runs. The end-of-run branch only runs inside the advance branch, right after the counter has been set back to 0. So when touchoccured goes false, bombaFrameTick is already 0 and the next run starts clean. I don't need a separate reset in setTouchCoords. That matters, because setTouchCoords sets touchoccured again during a run, and resetting the counter there would stretch the current frame.

The sky-flash hold keeps its behaviour and becomes exact. The hold starts at 10 on the first run, so frame 2 is kept for 11 advances. That is now exactly 22 drawn frames at divBombaFrame 2, not the "about 22" the waitskyflash comment hedges with. I am updating that comment. The hold check stays after the increment, so index 3 is still never drawn while holds remain, and the existing comment about that stays true inside the new branch.

Index bounds are unchanged. The index is drawn before it is incremented, and the `bombaindex>=MAX_BOMBA_SEQ` branch sends it back to 0 in the same step that takes it to 81. So the draw only ever sees 0..80. The end-of-run reset to `waitskyflash = 5` and `touchoccured = false` also stays as it is.

Here are the before and after numbers. Take a run whose first frame has an even framecount, with divBombaFrame 2. Today bomba[0] is drawn once, and at index 76 fadeOut is written as 60 twice. The countdown therefore ends one frame later than 60 frames after the first write, and the banner is reset to 210 after having already run for a frame. With the new pacing, bomba[0] is drawn twice and so is every later frame. fadeOut is written as 60 exactly once, on the frame the index moves to 76, and displaybanner is set to 210 once. For a run starting on an odd framecount, today's frame 0 already gets two frames, so the only difference for such a run is the single fade and banner start.

The framecount doc currently says its value modulo divBombaFrame decides when bombaindex moves on. That stops being true, so I am rewriting it to say it only counts calls and that the bomba pacing does not use it. The displaybanner and fadeOut docs get a note that both are set once per run, when bombaindex moves to 76. The comment on divBombaFrame, which says the bomba frame advances every divBombaFrame drawn frames, becomes accurate without any change.

Nothing a caller does changes. No public method is touched, and setTouchCoords and the setters behave as before. The only differences a caller would notice are timing: frame 0 always gets its full divBombaFrame frames, the fade starts one frame earlier on runs that used to restart it, and the banner ends one frame earlier.

A test in the same package can pin this down, because fadeOut and displaybanner are package-private. Load a renderer, set bomb trigger 2, touch, and draw frames until fadeOut first becomes 60. On the next frame fadeOut must be below 60, and displaybanner must have gone down rather than back to 210. A second case should draw one idle frame before touching and one without. In both cases the number of frames until fadeOut becomes 60 should be the same, which today differs by one frame because of the framecount parity.

@@ -66,15 +66,20 @@
    Square[] bombaSideFrame = new Square[6];
    
    /**
-    * Counts calls to onDrawFrame; its value modulo divBombaFrame decides on which frames
-    * bombaindex moves on.
+    * Counts calls to onDrawFrame. The bomba pacing does not use it, so a run plays the same
+    * way wherever it falls in this count.
     */
    private long framecount=0;
    private int bombaindex=0;
    /**
+    * Drawn frames the current bomba frame has been on screen in this run; bombaindex moves on
+    * when this reaches divBombaFrame, and it is back at 0 whenever no run is playing.
+    */
+   private int bombaFrameTick=0;
+   /**
     * Number of extra holds on bomba frame 2: each time the index reaches 3 while this is positive,
     * it is put back to 2 and this drops by one. The first run starts at 10, so frame 2 lasts 11
-    * advances, about 22 drawn frames at divBombaFrame 2; later runs start at 5.
+    * advances, exactly 22 drawn frames at divBombaFrame 2; later runs start at 5.
     */
    private int waitskyflash = 10;
 
@@ -96,7 +101,8 @@
    private Random myrand = new Random();
    
    /**
-    * Frames left to draw the banner; 210 is about 7 seconds at 30 frames per second.
+    * Frames left to draw the banner; 210 is about 7 seconds at 30 frames per second. Set once
+    * per run, on the frame bombaindex moves to 76.
     */
    int displaybanner = 0;
    
@@ -104,7 +110,7 @@
    float fadeVal=1f;
    /**
     * Countdown from 60 to 0 that drives fadeVal; while above 0, setTouchCoords ignores all
-    * touches.
+    * touches. Set to 60 once per run, on the frame bombaindex moves to 76.
     */
    int fadeOut = 0;
    
@@ -285,31 +291,37 @@
         		bomba[bombaindex].draw(gl);	
         					
                
-                // The frame is drawn before this increment and the reset below wraps at
-                // MAX_BOMBA_SEQ, so bombaindex stays within 0..80.
-                if (framecount % divBombaFrame == 0) bombaindex++;
-      		  	// The hold check runs after the increment, so index 3 is never drawn while holds
-      		  	// remain.
-      		  	if ((bombaindex==3) && (waitskyflash>0)) {
-               	 	waitskyflash-=1;
-               	bombaindex=2;
-                }
-                
-        		
-                //start background fade in/out once bomba image gets big enough
-                if (bombaindex==MAX_BOMBA_SEQ-5) {
-                	fadeOut=60;
+                // Each bomba frame stays on screen for divBombaFrame drawn frames counted from
+                // the first frame of this run, so frame 0 is never cut short.
+                bombaFrameTick++;
+                if (bombaFrameTick >= divBombaFrame) {
+                	bombaFrameTick = 0;
                 	
-                	displaybanner=210;
-                }
-                
-                
-                // Ends the run after frame 80 has been drawn; the shorter hold of 5 applies to
-                // every later run.
-                if (bombaindex>=MAX_BOMBA_SEQ) {
-                	touchoccured = false;
-                	bombaindex=0;
-                	waitskyflash = 5;
+                	// The frame is drawn before this increment and the reset below wraps at
+                	// MAX_BOMBA_SEQ, so bombaindex stays within 0..80.
+                	bombaindex++;
+                	// The hold check runs after the increment, so index 3 is never drawn while
+                	// holds remain.
+                	if ((bombaindex==3) && (waitskyflash>0)) {
+                		waitskyflash-=1;
+                		bombaindex=2;
+                	}
+                	
+                	//start background fade in/out once bomba image gets big enough; checked only
+                	//when the index moves, so the fade and banner start exactly once per run
+                	if (bombaindex==MAX_BOMBA_SEQ-5) {
+                		fadeOut=60;
+                		
+                		displaybanner=210;
+                	}
+                	
+                	// Ends the run after frame 80 has been drawn; the shorter hold of 5 applies
+                	// to every later run. bombaFrameTick is already 0 here, ready for the next run.
+                	if (bombaindex>=MAX_BOMBA_SEQ) {
+                		touchoccured = false;
+                		bombaindex=0;
+                		waitskyflash = 5;
+                	}
                 }
         		gl.glPopMatrix();
 
